When a reader has scrolled through several pages of a news category and a pull-to-refresh then fails, the whole list is replaced by the timeout view, and the place reached is lost. A failed refresh should keep the loaded articles on screen and let load-more continue from the page that was due before it. The refresh header and load-more footer should report the failure instead of finishing as if all went well. The timeout view should appear only when there are no articles to show. Overlapping replies must not duplicate, misorder or skip pages.

The list keeps one counter, page, and uses it for two different things. It is the page that load-more asks for next, and it is also how the reply handlers find out which request they are answering. The refresh listener sets page to 1 before it calls loadListFormApi, so from that moment the counter no longer describes the rows on screen. It describes a request that may still fail.

The failure path shows the consequence. onError checks page == 1 and, if loadService is there, shows TimeoutCallback. That is right for the very first load, when there is nothing to look at. After a pull-to-refresh the condition is equally true, although the adapter still holds everything it held before, because the rows are cleared only in onSuccess. A short network failure therefore hides a list that is intact.

Take a reader of category 7 who has loaded pages 1 to 3, so page is 4. They pull down. Under the present lines the listener sets page to 1 and the body is {"id":7,"page":1}. If the call fails, onError sees page == 1 and swaps the list for the timeout view. The value 4 is already gone, so a successful retry of page 1 replaces the rows, and the reader has to load pages 2 and 3 again.

With the new lines, the same pull calls loadListFormApi(1) and page stays 4. The body is still {"id":7,"page":1}. On failure, adapter.count is above 0, so the timeout view is not shown and the rows stay. The next load-more calls loadListFormApi(page) and posts {"id":7,"page":4}, which is exactly what it would have posted without the failed refresh.

The smallest alternative is to change only the condition in onError to look at adapter.count. That keeps the rows but leaves page at 1, so the next load-more would request page 1, and its reply would clear the list and replace it. The reader would still lose their place, only one step later. Both halves have to change together.

Another option is to remember the old counter in the refresh listener and put it back in onError. That works for a single request, but the saved value needs its own rules when two requests overlap, and every new caller would have to remember the same steps. Passing the wanted page to loadListFormApi is simpler. The handlers then know which request they belong to through requestPage, and page can keep a single meaning: the page that follows the rows in the adapter.

With that meaning, the counter is written in only two situations. initView sets it to 1 because it has just created an empty adapter. After that, onSuccess sets it when a reply is applied. The line has to be an assignment and not page++, because a successful refresh must move the counter from 4 to 2, not from 4 to 5. So a reply with rows sets page to requestPage + 1.

The empty reply needs the same care. Today an empty first page leaves page at 1, but only because the refresh listener put 1 there beforehand. Now that the listener no longer does so, the empty branch has to set page to requestPage itself. Otherwise a refresh that empties the list would leave the counter at 4, next to an adapter with no rows. For an empty page 4 the assignment writes 4 over 4, so the behaviour described in the existing comment is kept.

Passing the page also corrects what happens when two first-page requests overlap, for instance when the reader pulls down while the load from initView is still running. At present the first reply raises page to 2, and the second then finds page == 2 and appends the same rows again. With requestPage == 1 as the test, the second reply replaces the rows and sets page to 2 once more, so nothing appears twice.

A load-more that overlaps a refresh needs one further check. Suppose a request for page 3 is running and a refresh succeeds first, so the adapter holds page 1 and page is 2. Appending page 3 at that point would leave out page 2 without any sign of it. I therefore drop a later page whose requestPage differs from page, finish the footer and return. The next load-more asks for page 2. Whether the refresh widget lets a reader start both at once probably depends on its settings, but the check is cheap and makes the counter's meaning reliable.

In the opposite order, no reply has to be dropped. Page 3 arrives while page is 3, so its rows are appended and page becomes 4. Then the refresh reply clears the adapter, adds page 1 and sets page to 2. Under the present lines this order is worse: the refresh has already set page to 1, so the page 3 reply clears the list and poses as the first page, and the real first page is then appended below it.

Once the rows stay visible after a failure, the reader needs some sign that the refresh did not work. onError currently calls finishRefresh() and finishLoadMore() without arguments, exactly as onSuccess does. SmartRefreshLayout has variants that take a success flag, so I pass false to both. That lets the header or footer show its own failure state, and I need no new text or toast. I keep calling both of them, because a request does not record which gesture started it. How the failure looks depends on the header and footer in the layout, which still has to be checked on a device.

The timeout view keeps its purpose. On a first load that fails, adapter.count is 0 and the view appears as it does now. A load-more failure with rows on screen does not show it now and will not show it afterwards. reload asks for page 1 without resetting the counter, for the same reason as refresh. newInstance keeps its signature, so NewsFragment, which creates one of these fragments per category, needs no change.

A test should drive the handlers with a fake reply source. It should load three pages, fail a refresh, and check that the row count is unchanged, no timeout view is shown, and the next request is for page 4. It should also cover a successful refresh from page 4 followed by a request for page 2, a first load that fails with an empty adapter, and an empty first page after a refresh that leaves the next request at page 1. Two overlapping first-page replies should give one copy of the rows, and a late page 3 after a refresh should add nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list for one news category. newInstance stores the category in the fragment's
  * arguments, and initData reads it back. initView sets up the list and loads page 1, and the
- * refresh, load-more and reload paths all call loadListFormApi. That method posts the category id
- * and the shared page counter, then either replaces or appends the rows. The counter moves forward
- * only when a page comes back with rows, so refresh and reload must reset it to 1 before they
- * load.
+ * refresh, load-more and reload paths all call loadListFormApi with the page they want. That
+ * method posts the category id and the wanted page, then either replaces or appends the rows. Once
+ * initView has set the page counter, it changes only when a reply is applied to the list. A refresh
+ * that fails therefore keeps both the rows and the page that load-more continues from.
  */
 package com.eltavo.teacher.app.units.news.page
 
@@ -37,8 +37,9 @@
 class NewsItemFragment : BaseFragment() {
 
     /**
-     * The page to request next. It is reset to 1 by initView, refresh and reload, and raised only
-     * after a non-empty reply.
+     * The page that load-more requests next. It always follows the rows in the adapter: initView
+     * sets it to 1 along with a new, empty adapter, and after that only a successful reply sets
+     * it. A request that is still running or has failed leaves it alone.
      */
     private var page = 1
     lateinit var category: NewsViewModel.Category
@@ -76,15 +77,18 @@
         adapter = NewsItemAdapter(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The adapter is new and empty here, so the counter starts over with it.
         page = 1
-        loadListFormApi()
+        loadListFormApi(1)
     }
 
     override fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { page = 1; loadListFormApi() }
-        // Load-more keeps the current page value, which onSuccess has already moved past the last
-        // page that returned rows.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { loadListFormApi() }
+        // Refresh asks for page 1 without touching the counter. The rows stay on screen until the
+        // reply arrives, and they stay after it if the request fails.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { loadListFormApi(1) }
+        // Load-more asks for the current page value, which onSuccess has already moved past the
+        // last page that returned rows.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { loadListFormApi(page) }
         adapter.setOnItemClickListener {
             // it is the clicked position. The detail command is built from that row's id.
             Pdu.cmd.run(context, DataStructureHelper.getInstance(context).buildNewsDetailCmd(adapter.getItem(it).id))
@@ -96,36 +100,48 @@
     }
 
     override fun reload() {
-        page = 1
-        loadListFormApi()
+        loadListFormApi(1)
     }
 
     /**
-     * For example, category id 7 on page 2 gives the body {"id":7,"page":2}.
+     * Requests requestPage of the category. For example, category id 7 on page 2 gives the body
+     * {"id":7,"page":2}.
+     *
+     * The reply is handled by requestPage and not by the page counter, because another reply may
+     * have moved the counter in the meantime.
      */
-    private fun loadListFormApi() {
+    private fun loadListFormApi(requestPage: Int) {
         val params = HashMap<String, Any>()
         params["id"] = category.id
-        params["page"] = page
+        params["page"] = requestPage
         doApi("news/listData", JSON.toJSONString(params), object : ApiErrorResult {
 
             override fun onSuccess(string: String?) {
                 val list: List<NewsBean>? = JSON.parseArray(JsonUtil.getJsonData(JSON.parseObject(string), "rt.d.data"), NewsBean::class.java)
+                // A later page that no longer follows the rows on screen is dropped. Example: page 3
+                // is still loading when a refresh succeeds and sets page to 2. Appending page 3 now
+                // would leave out page 2, so the next load-more asks for page 2 instead.
+                if (requestPage != 1 && requestPage != page) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    return
+                }
                 // Page 1 replaces the rows; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear()
                 }
                 if (list != null) adapter.addAll(list)
                 loadService.showSuccess()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // A null or empty page ends load-more and leaves page unchanged. Example: page 3
-                // returns 10 rows, so page becomes 4. Page 4 then returns none, which shows
-                // no-more-data and keeps page at 4.
+                // A null or empty page ends load-more and stays the next page to request. Example:
+                // page 3 returns 10 rows, so page becomes 4. Page 4 then returns none, which shows
+                // no-more-data and keeps page at 4. A refresh that returns rows sets page to 2,
+                // however far the list had been loaded before.
                 if (list == null || list.size == 0) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    page = requestPage
                 } else {
-                    page++
+                    page = requestPage + 1
                 }
                 // The empty view depends on the adapter's total row count. An empty later page
                 // leaves the rows already shown in place.
@@ -135,11 +151,13 @@
             }
 
             override fun onError(error: String?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // page is not changed on failure, so a retry asks for the same page again. Only a
-                // failure on the first page swaps the list for the timeout view.
-                if (page == 1 && loadService != null) {
+                // false lets the header or footer show that the request failed.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                // Neither page nor the rows change on failure. Example: pages 1 to 3 are loaded and
+                // a refresh fails. The rows stay, and the next load-more still asks for page 4.
+                // The timeout view is shown only when there are no rows to keep.
+                if (adapter.count == 0 && loadService != null) {
                     loadService.showCallback(TimeoutCallback::class.java)
                 }
             }
